Waiting on this latch costs more than it should. Every thread in either await form can be put to sleep and woken twice for one completion, first when the count reaches zero and again when the action ends. countDown calls that arrive after everything is finished still go through all the steps. Make both paths cheap. Waiters must still return only after the action ends, including when it throws, and interruption must behave as before. A zero or negative timeout keeps reporting false, while any positive timeout should succeed if the action ends within it.

Both await forms work in two stages today. The untimed one calls super.await(), which blocks until the main count is zero, and then onZeroActionLatch.await(), which blocks until the action has ended. The countDown that reaches zero calls super.countDown() first and only then goes on to onZeroActionOnce.run(), so it releases all waiters before the action has even started. Unless the action is very short, each waiter wakes up, finds the second latch closed and goes back to sleep. That is two park and wake cycles per waiter, and the first wakes them just as the action wants the processor.

The first stage adds no information. onZeroActionLatch is released in the finally block of doRun, which the wrapper reaches through onZeroActionOnce.run(), and countDown calls that only when getCount() is 0. The count of a CountDownLatch never goes back up. So an open onZeroActionLatch already proves that the main count is zero, and waiting on it alone gives the same guarantee. With nobody queued on the main latch, the super.countDown() that reaches zero also has no threads to wake.

Visibility survives this. Every decrement of the main count is ordered before the zero that the running thread observes, the action follows that observation, and the release of onZeroActionLatch follows the action. A thread that returns from the second latch therefore sees whatever the counting threads did before their countDown calls, as well as the effects of the action. Interruption is unchanged too: CountDownLatch checks the interrupt status on entry even when it is already open, so an interrupted caller still gets InterruptedException from the one remaining wait.

The timed form has the same double sleep plus bookkeeping: two System.nanoTime() calls and a subtraction to find what is left for the second stage. One wait against one deadline covers both stages. Take a timeout of 100 ms where the count reaches zero after 30 ms and the action runs for 50 ms. At present the caller wakes at 30 ms, computes roughly 70 ms remaining, sleeps again and returns true at about 80 ms. With a single wait it sleeps once and returns true at about 80 ms. If the action takes 90 ms instead, both versions give up at about 100 ms with false.

Zero and negative timeouts need care. Today await(0, unit) on a completely finished latch gets true from super.await, then computes a newTimeout that is zero or below, and returns false. A bare call to onZeroActionLatch.await(0, unit) would return true there. That may be a friendlier answer, but it is a different one, and this work is about cost, so I keep false by also requiring timeout > 0. The wait has to come first in that expression, so that an interrupted caller with a zero timeout still gets the exception and a null unit still fails as it does now.

One small difference for positive timeouts is deliberate. Today a timeout of a few nanoseconds on a finished latch can return false because the measured time of the first stage eats it up. With one wait, any positive timeout returns true when the action has already ended. The old answer depended on how fast the clock calls happened to be, so I doubt that anyone relies on it.

The other path is countDown after completion. Such a call goes through super.countDown(), reads the count and enters the wrapper, although there is nothing left to do. Whatever the wrapper uses to guarantee a single run, it is probably at least an atomic or volatile access and possibly a lock. A volatile flag set once the action has finished lets these calls return after a single read. Calls made before zero pay one extra volatile read of a field that is written only on completion, which is small next to the atomic decrement they perform anyway.

I considered testing onZeroActionLatch.getCount() == 0 instead of adding a field. That latch also opens when the action throws, and I do not want to assume what the wrapper does on a later call after a failure: it may try again or it may do nothing. So the flag is set right after onZeroAction.run() returns and stays false when that call throws. Late calls then still reach the wrapper exactly as they do now. Setting it before the finally block also means that a waiter released by a successful action already sees it.

A countDown that arrives while the action is still running finds the flag unset and takes the existing route, so if the wrapper makes such callers wait, they still do. The same holds for an action that calls countDown on its own latch. For a count of 2, the first call goes to 1 and returns, the second reaches 0 and runs the action, and a third made after the action has returned normally now leaves at the flag instead of entering the wrapper.

Tests should pin down the contract rather than the speed. A waiter must not return while the action is blocked, even though getCount() is already 0. It must return when the action throws. A timed wait must return false if the action outlasts it, and true if the action ends in time. await(0, unit) must stay false on a finished latch, and an interrupted thread must get InterruptedException from both forms. Finally, extra countDown calls after a normal finish must leave the action run exactly once. The comments that describe waiting on the main latch first also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * The countDown that leaves the count at zero runs the action on that thread through a RunOnce
- * wrapper. A second internal latch is released when the action finishes, and both await forms wait
- * on it after the main latch, so waiters return only after the action ends.
+ * wrapper. A second internal latch is released when the action finishes. It cannot open before the
+ * main count is zero, so both await forms wait on it alone: a waiter is not woken at count zero
+ * just to sleep again, and it returns only after the action ends. Once the action has returned
+ * normally, further countDown calls leave after a single volatile read.
  */
 package com.torrotix.integration.origami.commons.util.concurrent;
 
@@ -21,10 +23,18 @@
 {
 
     /**
-     * Released in finally, so awaiters are freed even when the action throws.
+     * Released in finally, so awaiters are freed even when the action throws. Only the action
+     * wrapper releases it, and the wrapper is only called at count zero, so once this latch is open
+     * the main count is known to be zero as well.
      */
     private final CountDownLatch onZeroActionLatch = new CountDownLatch(1);
     private final RunOnce onZeroActionOnce;
+
+    /**
+     * Set once the action has returned normally, never when it throws. Lets late countDown calls
+     * skip both the main latch and the wrapper.
+     */
+    private volatile boolean onZeroActionDone;
 
 
 
@@ -39,6 +49,9 @@
                     try
                     {
                         onZeroAction.run();
+                        // Not reached when the action throws: later countDown calls then still go
+                        // to the wrapper. Set before the latch opens, so released waiters see it.
+                        onZeroActionDone = true;
                     }
                     finally
                     {
@@ -53,9 +66,14 @@
     @Override
     public void countDown()
     {
+        // The flag implies that the count is zero and the action has ended, so there is nothing
+        // left to count or to run.
+        if (onZeroActionDone)
+            return;
+
         super.countDown();
-        // Every countDown that finds the count at zero calls the wrapper, including calls after
-        // zero was already reached.
+        // Until the flag is set, every countDown that finds the count at zero calls the wrapper,
+        // including calls that arrive while the action is running or after it threw.
         if (getCount() == 0)
             onZeroActionOnce.run();
     }
@@ -64,7 +82,8 @@
     public void await()
     throws InterruptedException
     {
-        super.await();
+        // No wait on the main latch: it would wake this thread at count zero, only to have it sleep
+        // again until the action ends. The action latch opens after both.
         onZeroActionLatch.await();
     }
 
@@ -72,21 +91,11 @@
     public boolean await(long timeout, TimeUnit unit)
     throws InterruptedException
     {
-        long startTime = System.nanoTime();
-        boolean signalled = super.await(timeout, unit);
-        if (signalled)
-        {
-            long waitTime = System.nanoTime() - startTime;
-            // Only the time left is spent on the action latch: timeout 100 ms, main latch took 30
-            // ms, so 70 ms remain. If none remain, false is returned even though the count reached
-            // zero.
-            long newTimeout = unit.toNanos(timeout) - waitTime;
-            if (newTimeout > 0)
-                signalled = onZeroActionLatch.await(newTimeout, TimeUnit.NANOSECONDS);
-            else
-                signalled = false;
-        }
-        return signalled;
+        // One deadline covers both the count and the action: timeout 100 ms, count zero after 30
+        // ms, so the action has 70 ms left to end.
+        // A zero or negative timeout returns false even when the action has already ended. The wait
+        // is still called first, so that an interrupted caller gets its exception in that case too.
+        return onZeroActionLatch.await(timeout, unit) && timeout > 0;
     }
 
 
